The selectable circle has three visual states, but it only remembers them through which image is visible. Callers can ask whether it is selected, but they cannot tell "unselected" from "pre-selectable", and they cannot set a state in one call. When the view's instance state is saved and restored, for example on rotation, the circle does not carry its state across. It falls back to whatever the layout shows by default. The circle should keep its current state explicitly, let callers read and set it, and restore it along with the rest of the view hierarchy.

Right now the widget has no state of its own. Its three public state methods, setUnselected, showPreSelectable and showSelected, each set visibility on the two image views and invalidate. The only query, isSelected, reads back whether imCircleSelectable is VISIBLE. That works for the one question it answers. But "unselected" and "pre-selectable" both give false, so anything that needs to tell them apart has to repeat the visibility logic or keep a parallel flag. The annotation and bookmark view holders already drive all three methods and read isSelected. They are the natural users of a richer answer.

The second gap is persistence. ImageView does not save its visibility in its instance state. This ConstraintLayout subclass also overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change the view is inflated again, and the images show whatever visibility the layout resource declares. Say a circle was in the selected state. The user rotates, and the hierarchy restores into a new SelectableCircle. isSelected then returns whatever the layout default makes it return, which is probably not true. With the change, the saved bundle holds the name "SELECTED". On restore, setState calls showSelected, so isSelected is true again and the right image is on screen.

I want one source of truth, so I am adding a public nested enum State with UNSELECTED, PRE_SELECTABLE and SELECTED, plus a private field that holds it. Each of the three existing methods assigns the field before touching visibility. That keeps the field and the images in step no matter which entry point a caller uses. check and uncheck delegate to showSelected and showPreSelectable, so they stay correct without any change. setState(State) dispatches to the matching method, so there is exactly one place per state that knows which image to show. getState returns the field, and isPreSelectable answers the question isSelected cannot.

I could instead keep deriving everything from visibility and only save that visibility. But then every new query would grow another pair of getVisibility checks. An explicit field is cheaper to reason about, and it is what save and restore naturally serialise anyway.

The initial value needs care. The images' starting visibility comes from the layout resource, not from code. Hard-coding the field to UNSELECTED could disagree with what is actually on screen until a caller first sets a state. So after ButterKnife.bind fills the fields in init, I read the starting state back from the images. If imCircleSelectable is visible the state is SELECTED. Otherwise, if imCirclePreSelectable is visible it is PRE_SELECTABLE, and if neither is, UNSELECTED. Checking the selected image first matches the old isSelected: if a layout ever showed both, the old code would have said "selected" too.

With the field reliable, isSelected can return state == State.SELECTED. For every sequence of calls through this class, that matches what the visibility check gave. It is still an override of View.isSelected, and setSelected on the view still does not affect it, so I keep that comment and reword it to point at the state rather than the image. The header comment at the top also says isSelected is worked out from the selected image's visibility. That becomes false, so I rewrite it to describe the explicit state, getState, and restoration.

There is a subtlety around construction. Field initialisers run only after the super constructor returns. If anything in View's or ConstraintLayout's constructor chain called the overridden isSelected, the field would still be null. The comparison with State.SELECTED would then simply be false, whereas the old code would have dereferenced a null image view. Initialising state to UNSELECTED in the declaration is only a fallback, because init overwrites it right after binding.

For persistence I wrap the super state in a Bundle, under one key, with the enum's name under another. That needs Bundle and Parcelable imports from android.os, both part of the platform. On restore, if the incoming Parcelable is a Bundle, I hand the wrapped super state to super.onRestoreInstanceState and then apply the stored state through setState. Anything else goes straight to super, which keeps the framework's own checks in place. The name is written only by this class, so State.valueOf will not see foreign values, but I still skip the call when the key is absent. Saving the name instead of an ordinal means reordering the enum later cannot silently map to the wrong state.

Restoration applies only when the framework actually dispatches instance state to this view. That means the view needs an id and must have saving enabled. Inside RecyclerView rows the holders rebind anyway, so for them the practical gain is getState and setState. Restoring never touches the theme. setReaderTheme still swaps drawables and the background colour exactly as before, and Color.parseColor can still throw on a bad hex string, unchanged.

Callers compile unchanged. Every method the view holders call keeps its name and signature, and isSelected keeps its result. The data-binding class only passes the view as a constructor argument. The ButterKnife view binding refers only to the three bound fields, and their names and types stay the same.

A test should pin down several things. Each of showSelected, showPreSelectable and setUnselected moves getState to the matching value. isSelected is true only after showSelected or check, and isPreSelectable only after showPreSelectable or uncheck. setState(State.UNSELECTED) leaves both images INVISIBLE. A round trip through onSaveInstanceState and onRestoreInstanceState, into a freshly inflated circle that starts in another state, ends in the saved state with the right image visible. Finally, a freshly inflated circle reports the state its layout's default visibility implies.

@@ -1,13 +1,16 @@
 /*
  * Circle indicator with three visual states: unselected hides both images, pre-selectable shows
  * only the pre-selectable image, and selected shows only the selected image. setReaderTheme swaps
- * both images and the background for a reader theme. isSelected is worked out from the selected
- * image's visibility rather than from the view's selected flag.
+ * both images and the background for a reader theme. The current state is kept explicitly, can be
+ * read with getState, and survives the view's instance state being saved and restored. isSelected
+ * is worked out from that state rather than from the view's selected flag.
  */
 package velvitro.reader.utils.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
     @BindView(R.id.clMain)
     ConstraintLayout clMain;
 
+    /** The three visual states the circle can be in. */
+    public enum State {
+        UNSELECTED,
+        PRE_SELECTABLE,
+        SELECTED
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "selectableCircleState";
+
+    private State state = State.UNSELECTED;
+
 
     public SelectableCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +61,18 @@
         // Binding the inflated root fills all three fields, which must happen before any state
         // method is called.
         ButterKnife.bind(view);
+        // The layout decides the starting visibility, so the starting state is read back from it.
+        state = readStateFromViews();
+    }
+
+    private State readStateFromViews() {
+        if (imCircleSelectable.getVisibility() == VISIBLE) {
+            return State.SELECTED;
+        }
+        if (imCirclePreSelectable.getVisibility() == VISIBLE) {
+            return State.PRE_SELECTABLE;
+        }
+        return State.UNSELECTED;
     }
 
     /**
@@ -53,6 +80,7 @@
      * states.
      */
     public void setUnselected() {
+        state = State.UNSELECTED;
         imCirclePreSelectable.setVisibility(View.INVISIBLE);
         imCircleSelectable.setVisibility(View.INVISIBLE);
         this.invalidate();
@@ -64,12 +92,14 @@
     }
 
     public void showPreSelectable() {
+        state = State.PRE_SELECTABLE;
         imCirclePreSelectable.setVisibility(View.VISIBLE);
         imCircleSelectable.setVisibility(View.INVISIBLE);
         this.invalidate();
     }
 
     public void showSelected() {
+        state = State.SELECTED;
         imCirclePreSelectable.setVisibility(View.INVISIBLE);
         imCircleSelectable.setVisibility(View.VISIBLE);
         this.invalidate();
@@ -86,8 +116,30 @@
     @Override
     public boolean isSelected() {
         // This overrides View.isSelected, so setSelected on this view does not change the answer;
-        // only showSelected or check make it true.
-        return imCircleSelectable.getVisibility() == VISIBLE;
+        // only showSelected, check or setState(State.SELECTED) make it true.
+        return state == State.SELECTED;
+    }
+
+    public boolean isPreSelectable() {
+        return state == State.PRE_SELECTABLE;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public void setState(State newState) {
+        switch (newState) {
+            case SELECTED:
+                showSelected();
+                break;
+            case PRE_SELECTABLE:
+                showPreSelectable();
+                break;
+            default:
+                setUnselected();
+                break;
+        }
     }
 
     /** Prepares the circle for a list row: no background of its own. */
@@ -104,4 +156,26 @@
     public void uncheck() {
         showPreSelectable();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, state.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            String name = bundle.getString(KEY_STATE);
+            if (name != null) {
+                setState(State.valueOf(name));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(saved);
+    }
 }
